The friends line on the split bill history details names every person on the bill, separated by commas. For a large group it becomes one very long string, and a screen with little room can only cut it off wherever it happens to end, without saying how many people are missing.

Let whoever sets up the mapping choose how many names appear. When a bill has more, the line should end with a plus sign and the number left out, such as "Ann, Bob, +3". A limit below one should be rejected. Without a chosen limit, the line must stay exactly as it is today.

The friends line comes from a single expression in mapFrom: TextUtils.join over friendList with FRIENDS_DELIMITER, which is a comma and a space. friendList is sized to the item count of the bill, and the comment above it says both lists are filled in one pass in the bill's item order. The length of the string therefore grows with the number of items, and nothing in the class bounds it.

A view can shorten a long string by itself, but it only sees characters. It may cut in the middle of a name, and it has no idea how many people it has dropped, because by then the names have been merged into one string. The mapper is the last place where the names in the friends line are still separate elements, so it is the right place to decide how many to show and to count the others.

The limit belongs at construction. The class already takes the current user id there, and mapFrom overrides a method of the Mapper interface, so an extra parameter on mapFrom would not fit that contract. I know that HistoryItemDetailActivity builds the mapper with one argument, the rs id from the preferences. That constructor has to stay and keep its result, so it delegates to a two-argument one with NO_FRIENDS_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the full join is always taken and I need no separate flag for the unlimited case.

I considered giving every caller a fixed limit, say three names. That would silently change what the existing screen receives, and the right number probably depends on the layout that shows the line. An opt-in value avoids guessing. I also considered returning the number of hidden names separately, but SBHistoryDetailsUI takes the friends line as one string, and changing that model would reach beyond this mapping. A plus sign and a number needs no translated word, which suits a class that has no access to string resources.

Take a bill with items named Ann, Bob, Cid, Dan and Eve. The present expression gives "Ann, Bob, Cid, Dan, Eve", and the one-argument constructor still gives exactly that. With a limit of 2, the size 5 is greater than 2, so the first two names are joined to "Ann, Bob", the hidden count is 5 minus 2, and the result is "Ann, Bob, +3". With a limit of 5 the comparison is size less than or equal to limit, so all five names appear and no count is added.

The boundaries are simple. An empty bill has size 0, which is within any accepted limit, and joining nothing gives an empty string as before. When exactly one name is over the limit the line ends in "+1". I could show that last name instead, since it takes little more room, but then the limit would no longer mean what it says, and a name can be far longer than two characters. A name that occurs on two items counts twice, in line with the present join, which does not merge duplicates either.

A limit of zero would produce a line starting with a delimiter and a bare count, and a negative one would make subList fail much later, during mapping. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction points at the code that chose the number rather than at whichever bill happens to be mapped first.

Only the friends line is affected. itemList is its own list, still sized to the full item count, so the limit does not reach the screen items. Names still have to be collected in full even when few are displayed, because the count is derived from the size of friendList; I want the comment beside the lists to say so, otherwise stopping early would look like a harmless optimisation. The description at the top of the file also needs to mention the limit, as it explains how the line is put together.

Tests should pin down the unlimited line for several names, a limit below, equal to and above the item count, an empty bill with a limit, and the exception for 0 and for a negative number. One test should also check that a limited mapper still returns every item. Since the joining uses TextUtils, these probably have to run where the Android classes really work, on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Turns a split bill into the history details screen model. Item names are joined with a comma and
- * a space into the friends line, and the total amount is converted to a string. Each item becomes
+ * a space into the friends line, which can be limited to a number of names chosen at construction;
+ * a count then stands for the rest. The total amount is converted to a string. Each item becomes
  * a screen item whose canBePaid flag depends on the current user id given at construction. Only
  * this direction is implemented; mapTo throws.
  */
@@ -18,19 +19,39 @@
 
 public class SBHistoryDetailsMapper implements Mapper<SplitBill, SBHistoryDetailsUI> {
     private static final String FRIENDS_DELIMITER = ", ";
+    // precedes the number of names left out of the friends line
+    private static final String HIDDEN_FRIENDS_PREFIX = "+";
+    private static final int NO_FRIENDS_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private String mCurrentUserRsId;
+    private final int mMaxFriendNames;
 
+    /**
+     * Creates a mapper whose friends line names everyone on the bill.
+     */
     public SBHistoryDetailsMapper(@NonNull String currentUserRsId) {
+        this(currentUserRsId, NO_FRIENDS_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose friends line shows at most maxFriendNames names, followed by the
+     * number of names left out, if any. The limit must be at least 1 and does not affect the items.
+     */
+    public SBHistoryDetailsMapper(@NonNull String currentUserRsId, int maxFriendNames) {
+        if (maxFriendNames < 1) {
+            throw new IllegalArgumentException("maxFriendNames must be at least 1, was " + maxFriendNames);
+        }
         mCurrentUserRsId = currentUserRsId;
+        mMaxFriendNames = maxFriendNames;
     }
 
     @NonNull
     @Override
     public SBHistoryDetailsUI mapFrom(@NonNull SplitBill device) {
         // Both lists are sized to the item count and filled in one pass, so friend names and
-        // screen items keep the bill's item order.
+        // screen items keep the bill's item order. All names are collected even when the friends
+        // line is limited, because the names left out are counted.
         List<String> friendList = new ArrayList<>(device.getItems().size());
         List<SBHistoryDetailsUI.Item> itemList = new ArrayList<>(device.getItems().size());
 
@@ -40,7 +61,7 @@
         }
 
         SBHistoryDetailsUI result = new SBHistoryDetailsUI(
-                TextUtils.join(FRIENDS_DELIMITER, friendList),
+                buildFriendsLine(friendList),
                 String.valueOf(device.getTotalAmount()),
                 device.getDescription(),
                 device.getNote());
@@ -53,6 +74,21 @@
     @Override
     public SplitBill mapTo(@NonNull SBHistoryDetailsUI uiData) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Joins the names in their given order. Names past the limit are replaced by their count, so
+     * five names with a limit of two end in "+3".
+     */
+    @NonNull
+    private String buildFriendsLine(@NonNull List<String> friendList) {
+        if (friendList.size() <= mMaxFriendNames) {
+            return TextUtils.join(FRIENDS_DELIMITER, friendList);
+        }
+
+        String shownNames = TextUtils.join(FRIENDS_DELIMITER, friendList.subList(0, mMaxFriendNames));
+        int hiddenCount = friendList.size() - mMaxFriendNames;
+        return shownNames + FRIENDS_DELIMITER + HIDDEN_FRIENDS_PREFIX + hiddenCount;
     }
 
     /**
